The news video list can only be changed safely by refreshing all of it. The adapter has no way of its own to add a page of entries, put fresh ones at a chosen place or take one out, and a row keeps opening whatever sits at the position it was last bound to. After an in-place change, a tap can open the wrong video or crash. Let callers add entries at the end or at a position, and remove one, with only the affected rows changing. A tap must always open the video its row shows, and a tap on a row already gone should do nothing.

The adapter holds the caller's list by reference and expects the caller to change that list and then notify. That works for a full refresh, because every visible row is bound again. It works badly for a small change such as one more page or one dismissed entry. The caller then has to pair a list operation with the right notify call and the right range, and even when it gets both right, the click handling in the rows works against it.

The cause is in onBindViewHolder. The click lambda captures the position argument of that bind and calls data.get(position) only when the row is tapped. The entry is therefore looked up late, but with an index fixed early. RecyclerView does not rebind a row merely because it moved after an insert or a removal above it, so the captured index can stay behind while the list shifts under it.

Take a list of A, B, C with all three rows bound at 0, 1 and 2. Insert X at 0 and report a one-row insert. The row showing A keeps its captured 0, so under the present lines a tap on it reads data.get(0) and opens X. With the position asked for at tap time, the holder for A answers 1, data.get(1) is A, and the right screen opens.

Removal is worse. From the same A, B, C, take out index 0 and report it. The row showing C still carries 2, but the list now has two entries, so the tap throws an IndexOutOfBoundsException (assuming the usual ArrayList). With the new lookup the holder for C reports 1 and gets C. Any in-place operation I add has to come with this fix, otherwise it would only make the fault easier to reach.

So I attach the listener once, in onCreateViewHolder, and let it hand the holder to a small private method that asks for the current position. Capturing the entry itself at bind time would also open the right video, and it is a smaller change. I prefer the holder because it allocates no listener per bind, and because it can tell when a row no longer belongs to any entry. I use getAdapterPosition rather than getLayoutPosition: the former counts changes that are notified but not yet laid out, which matches a list that has already been altered, while the latter lags until the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full notifyDataSetChanged and the layout that follows. The tap is ignored then. For the removed row that is the wanted result. For the short gap after a full refresh it means a tap that would have gone through today is dropped, which I accept, since the row is about to be bound again and what it shows may no longer match the list.

For the operations I want three: add at the end, add at a given position, and remove one. Adding at the end is the positional version called with data.size(), so the list change and its notification live in one place. Adding at the top is position 0 and needs no method of its own. Removal returns the entry it took out, so a caller can offer an undo by adding it back at the same position. I considered DiffUtil behind a single refresh method, but the adapter shares its list with the caller, so there is no old copy to compare against, and keeping one would change what holding the list by reference means.

These operations work on the shared list itself. That keeps the caller's view and the adapter's view identical, but it brings two conditions worth writing down: the list must be modifiable, and a caller must not also add the same entries by hand, or they show up twice. The news video fragment builds the adapter from its own list and its activity, and that constructor call is unaffected. If the list passed in is null, the adapter's own empty list takes the additions.

A few edges need care. I read the size of the incoming list before adding, so the reported range stays correct even if someone passes the adapter's own list. An empty page returns early, with nothing to report. A position out of range makes the list operation throw before any notification is sent, so RecyclerView is never told about rows that do not exist. The comments on the list field and on the row root also need to follow, since the listener moves out of onBindViewHolder and the adapter now changes the list itself.

A test should bind A, B, C, insert X at 0 without a full refresh, tap the row for A and check that the id of A is opened. A second should remove index 0 and check that the row for C opens C without throwing. Beyond those, I would check that the observer receives exactly one insert or remove with the right start and count, that an empty page sends nothing, and that an entry removed and added back at its position leaves the list as it was.

@@ -3,6 +3,9 @@
  * nickname, and opens a video list screen for the tapped entry. RecyclerView sizes the list with
  * getItemCount and inflates one row per holder in onCreateViewHolder. It then calls
  * onBindViewHolder to refill a possibly recycled holder from the list entry at each position.
+ *
+ * Entries can be added or removed in place with addVideos, addVideosAt and removeVideo. Rows that
+ * only move are not bound again, so a tap looks up the row's position at the time of the tap.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -32,7 +35,8 @@
 public class NewsVideoRecycleAdapter extends RecyclerView.Adapter<NewsVideoRecycleAdapter.Holders> {
     /**
      * Held by reference, not copied, so changes the caller makes to the same list appear once the
-     * adapter is notified. It is never null after construction.
+     * adapter is notified. It is never null after construction. addVideos, addVideosAt and
+     * removeVideo change this same list, so it must be modifiable for them to work.
      */
     private List<NewsVideoBean.NewsVideoData> data;
     private Context context;
@@ -51,7 +55,10 @@
     @Override
     public NewsVideoRecycleAdapter.Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves adding the row to the parent to RecyclerView.
-        return new NewsVideoRecycleAdapter.Holders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video_list, parent, false));
+        NewsVideoRecycleAdapter.Holders holder = new NewsVideoRecycleAdapter.Holders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video_list, parent, false));
+        // Set once per holder; the entry to open is looked up when the row is tapped.
+        holder.view.setOnClickListener(view -> openVideo(holder));
+        return holder;
     }
 
     @Override
@@ -61,10 +68,6 @@
         Glide.with(context).load(data.get(position).getCover()).into(holder.ivNewsVideoBg);
         // CircleCrop crops the avatar to a circle before it is shown.
         Glide.with(context).load(data.get(position).getUserInfo().getAuthorHeadIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivNewsVideoAvatar);
-
-        // The lambda captures this bind's position and reads the entry's id from the list only
-        // when the row is tapped.
-        holder.view.setOnClickListener(view -> NewsVideoListActivity.createAct(context, data.get(position).getId()));
     }
 
     @Override
@@ -72,9 +75,48 @@
         return data.size();
     }
 
+    /**
+     * Adds entries after the last one and shows only the new rows. The entries go into the list
+     * given to the constructor, so the caller must not add them there as well.
+     */
+    public void addVideos(@NonNull List<NewsVideoBean.NewsVideoData> videos) {
+        addVideosAt(data.size(), videos);
+    }
+
+    /**
+     * Adds entries in front of the one at position; 0 puts them at the top of the list.
+     */
+    public void addVideosAt(int position, @NonNull List<NewsVideoBean.NewsVideoData> videos) {
+        // Read before adding, so the count stays right even if videos is the adapter's own list.
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, videos);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it, so that the caller can add it back later.
+     */
+    public NewsVideoBean.NewsVideoData removeVideo(int position) {
+        NewsVideoBean.NewsVideoData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void openVideo(NewsVideoRecycleAdapter.Holders holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a full refresh has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsVideoListActivity.createAct(context, data.get(position).getId());
+    }
+
     static class Holders extends RecyclerView.ViewHolder {
         /**
-         * Row root, kept so onBindViewHolder can attach the click listener to the whole row.
+         * Row root, kept so onCreateViewHolder can attach the click listener to the whole row.
          */
         View view;
         @BindView(R.id.iv_news_video_bg)
